A user of type "0" who has not yet answered the ad consent question when the chat room list opens gets no banner for that visit, even if consent arrives moments later. The banner should appear on the open screen as soon as consent permits ads, without reopening the list. Users whose consent is already in place should still trigger just one banner request per screen.

For user type "0", setup calls requestConsent and then checks canRequestAds straight away. The consent answer comes back later through onConsentInfoUpdated, so on a first visit that immediate check is probably false and the banner block is skipped. When the answer arrives and canRequestAds turns true, the callback only calls MobileAds.initialize. Nothing there touches the AdView in the layout, so it stays unrequested until setup runs again. The existing comment in setup even says so.

The step that makes the layout's AdView visible and sends it a request has to be reachable from both moments, so I move it into one private method, called from setup and from the callback. Copying the three lines into the callback would work for a late answer, but it would send a second request whenever consent was already in place, because both checks then pass. Dropping the immediate check and relying on the callback alone would delay the banner for people who have already consented, so I keep both routes and make the shared method harmless to call twice.

To do that I remember the AdView that last received a request and return early if the lookup gives the same object. A plain boolean would need resetting whenever the fragment's view is rebuilt; comparing the view itself needs no reset, since a new layout brings a new AdView. Testing visibility instead would rest on how the layout declares the banner, which I would rather not depend on. The callback can also fire after the view is gone, when getView returns null, so the method returns in that case. I record the view after loadAd, so a call that throws does not block a later attempt.

Take a type "0" user for whom canRequestAds is false during setup and true in the callback. Today that gives zero banner requests; afterwards it gives one, sent from the callback after MobileAds.initialize is called. If canRequestAds is true both times, today gives one request from setup, and afterwards still one, because the callback finds the same AdView and returns. If it is false both times, no banner is requested before or after. The callback is registered inside the type "0" branch, so this does not bring the banner to other user types.

The separate AdView built in setup from google_ad_common is never what gets displayed, and I leave it alone. The setup comment about late consent becomes false, so it has to change. I still need to check that the consent manager reports back on the main thread, which it probably does, since the callback now touches a view. Tests should pin the late answer, the double pass with a single request, a callback with no view, and a rebuilt view receiving its own request.

@@ -76,6 +76,11 @@
      */
     ArrayList smilies;
     private ConsentManager consentManager;
+    /**
+     * The layout's AdView that last received an ad request. A recreated view brings a new AdView,
+     * which no longer matches and so gets its own request.
+     */
+    private AdView requestedBanner;
 
     /**
      * Static accessors let the anonymous callback in loadChatRooms read and replace the private
@@ -183,17 +188,12 @@
                 this.consentManager.requestConsent(this.getActivity(), consentInfo -> this.onConsentInfoUpdated(consentInfo));
                 Log.d("usertype", "" + this.userType);
                 // Checked immediately, so the banner is loaded here only if consent already
-                // permits ads. Consent granted later through the callback initializes MobileAds
-                // but does not load this banner.
+                // permits ads. Consent granted later loads it from onConsentInfoUpdated.
                 if (this.consentManager.canRequestAds()) {
                     BaseAdView adView = new AdView(this.getActivity());
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(this.getResources().getString(R.string.google_ad_common));
-                    // The banner actually displayed is the AdView declared in the fragment layout;
-                    // it is made visible and sent a fresh request.
-                    AdView bannerAdView = this.getView().findViewById(R.id.adView);
-                    bannerAdView.setVisibility(View.VISIBLE);
-                    bannerAdView.loadAd(new AdRequest.Builder().build());
+                    this.showBanner();
                 }
             }
         } catch (Exception exception) {
@@ -277,7 +277,28 @@
             // Initialization starts only once consent allows ads; the listener's callback does
             // nothing, so nothing here waits for it to finish.
             MobileAds.initialize(this.getActivity(), new AdsInitListener(this));
-        }
+            this.showBanner();
+        }
+    }
+
+    /**
+     * Makes the AdView declared in the fragment layout visible and sends it an ad request. Both
+     * onActivityCreated and the consent callback may call this for the same view; only the first
+     * call sends a request.
+     */
+    private void showBanner() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            // The consent answer can arrive after the view was destroyed.
+            return;
+        }
+        AdView bannerAdView = rootView.findViewById(R.id.adView);
+        if (bannerAdView == this.requestedBanner) {
+            return;
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+        this.requestedBanner = bannerAdView;
     }
 
     private void loadChatRooms() {
